Every time the horizontal row is bound by the outer page, for example when it scrolls back into view, the wrapper attaches its inner adapter to the row again and notifies it twice. Re-attaching the same adapter throws away every child of the row and its view cache, so the whole row is rebuilt and rebound on each pass through the outer list. A bind should keep an adapter that is already attached and refresh it at most once. Callers that notify the inner adapter themselves also need a way to switch the refresh-on-bind off.

This class packs a whole horizontal list into one vlayout item. `onCreateViewHolder` builds a RecyclerView with a one-row horizontal GridLayoutManager. At bind time `onBindViewHolderWithOffset` casts `holder.itemView` back to a RecyclerView, calls `setAdapter(getAdapter())` on it, and then calls `adapter.notifyDataSetChanged()`. Separately, `onBindViewHolder` also calls `adapter.notifyDataSetChanged()`. DelegateAdapter probably runs both hooks for each bind of the item. The offset hook has to run, because that is the only place the inner adapter ever reaches the RecyclerView. So one outer bind today costs two notifies plus one `setAdapter`.

The `setAdapter` call is the expensive part. RecyclerView does not short-circuit when it is handed the adapter it already holds. It unregisters and re-registers its observer, removes and recycles every attached child, clears its cached views and requests a fresh layout. That probably also drops the row's horizontal scroll position, since the layout manager no longer has children to anchor from. After that, the row creates or re-fetches and rebinds every visible item from scratch. The two notifies on top mark everything invalid again. This all happens on the outer list's scroll path, every time the row is rebound, which is exactly where jank shows.

Two cases need telling apart. In the first, the holder's RecyclerView has no adapter yet or holds a different one: it is a new holder, or `setAdapter` on this wrapper replaced the inner adapter. Attaching is then required. It already triggers a complete layout from current data, so the trailing notify adds nothing. In the second, the RecyclerView already holds the current adapter. Re-attaching is pure waste, and a single `notifyDataSetChanged` gives the same "fresh data on bind" effect the Chinese comment asks for. The children stay attached and are rebound in place. A reference comparison between `recyclerView.getAdapter()` and `getAdapter()` tells the two cases apart without any extra state.

I considered keeping a flag that `setAdapter` sets and the bind clears. It would go wrong when more than one holder exists for the item. That probably happens while a change animation holds an old and a new holder side by side. Asking each RecyclerView what it holds is always correct. I also considered `swapAdapter(adapter, false)` for the replacement case, to reuse views. Two unrelated inner adapters can use the same view type numbers for different views, though, so handing old holders to the new adapter is unsafe. Plain `setAdapter` stays for that case.

With the offset hook owning the refresh, `onBindViewHolder` becomes empty. A comment there says why, so nobody puts the notify back. Leaving it would keep the doubled rebind, and it only ever duplicated work the offset hook does anyway.

The single remaining notify is still more than some callers need. A caller that always calls `notifyDataSetChanged` or the finer `notifyItem*` methods on its inner adapter when data changes gains nothing from a full refresh each time the row scrolls back in. For them I add a `refreshOnBind` field and a public `setRefreshOnBind(boolean)`. It defaults to true, so anyone who relies on an outer refresh reaching the inner list sees no difference. When it is false, a bind that finds the adapter already attached does nothing at all. Attaching a new or replaced adapter still happens either way, because otherwise the row would show stale or no content.

The class header comment gets a sentence about the keep-and-refresh rule and one about the opt-out. `setAdapter` gets a short javadoc: it takes effect at the next bind, and passing the adapter already in use changes nothing. The one caller I know of passes the same adapter to the constructor and then again to `setAdapter`, and sets a decoration before the page builds the holder. All of that keeps working unchanged. Its second `setAdapter` call was already only an assignment and stays one.

On edge cases: a null inner adapter behaves as before. The RecyclerView's null adapter compares equal, the refresh branch is taken, and it fails on the notify just as the old code failed on its notify. If refresh-on-bind is off, the null case now passes silently instead. That is acceptable, since the row shows nothing in either case. `setItemDecoration` and `setMargin` are untouched, as are `getItemCount`, `getItemViewType` and the layout helper.

Two examples. Suppose the row holds an inner adapter with ten items, four on screen, and the outer row is rebound from the outer pool after scrolling away. Today the inner adapter receives two `onChanged` callbacks. The four children are removed and recycled, the cached views are dropped, and a fresh layout rebinds four items from the pool. With the new lines there is exactly one `onChanged` and no removal. The four children are rebound in place, and the scroll offset is kept. With `setRefreshOnBind(false)` there are no callbacks and no rebinding at all. Now suppose the caller swaps in a different adapter through `setAdapter` and the outer page is notified. The bind finds the old adapter on the RecyclerView, attaches the new one, and skips the notify. Today it would attach it and then notify twice more.

A test should register an AdapterDataObserver on a counting inner adapter and bind the wrapper's holder twice. It should pin zero `onChanged` calls on the first bind, one on the second, and none on the second when refresh-on-bind is off. It should also check that `recyclerView.getAdapter()` keeps the same instance across rebinds, and that after `setAdapter` with a different adapter the next bind attaches the new one.

@@ -2,7 +2,10 @@
  * Wraps an inner RecyclerView.Adapter as a single vlayout item, so a horizontally scrolling row
  * can sit inside a DelegateAdapter page. The one item is a RecyclerView created with a one-row
  * horizontal GridLayoutManager. The inner adapter is attached to that RecyclerView at bind time,
- * so setAdapter takes effect at the next bind.
+ * so setAdapter takes effect at the next bind. A bind that finds the current adapter already
+ * attached keeps it instead of attaching it again, which would discard every inner child and the
+ * inner view cache, and only refreshes the inner list once. setRefreshOnBind(false) turns that
+ * refresh off for callers that notify the inner adapter themselves.
  */
 package com.evdanix.bang.utils;
 
@@ -31,6 +34,11 @@
      */
     private int mType=0;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Whether a bind that finds the current inner adapter already attached still calls
+     * notifyDataSetChanged on it. True keeps the refresh-on-bind behaviour callers rely on.
+     */
+    private boolean refreshOnBind=true;
 
     public VLayoutHorizontalAdapter(RecyclerView.Adapter adapter,int type) {
         this.adapter = adapter;
@@ -55,15 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        adapter.notifyDataSetChanged();
+        // Nothing to do here: onBindViewHolderWithOffset runs for the same bind and attaches or
+        // refreshes the inner adapter there, so notifying here as well would make the inner list
+        // rebind its items twice.
     }
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
         //在绑定的时候从新设置新的数据给recyclerview
-        ((RecyclerView)holder.itemView).setAdapter(getAdapter());
-        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView=(RecyclerView)holder.itemView;
+        RecyclerView.Adapter current=getAdapter();
+        if(recyclerView.getAdapter()!=current){
+            // A new holder, or the adapter was replaced through setAdapter: attaching it already
+            // lays the row out from fresh data, so no extra notify is needed.
+            recyclerView.setAdapter(current);
+        }else if(refreshOnBind){
+            // Same adapter as before: attaching it again would recycle every inner child and clear
+            // the inner view cache, so only ask it to rebind its items.
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +103,24 @@
         return new BaseViewHolder(recyclerView);
     }
 
+    /**
+     * Takes effect at the next bind. Passing the adapter already in use changes nothing.
+     */
     public void setAdapter(RecyclerView.Adapter adapter2){
        adapter=adapter2;
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         decoration=itemDecoration;
+    }
+
+    /**
+     * When false, a bind that finds the current adapter already attached leaves the inner list
+     * as it is; the caller must then notify the inner adapter itself when its data changes.
+     * A new or replaced adapter is still attached at bind time either way. Defaults to true.
+     */
+    public void setRefreshOnBind(boolean refresh){
+        refreshOnBind=refresh;
     }
     /**
      * Arguments arrive as left, right, top, bottom and are reordered for setPadding(left, top,
